The divider decoration lets horizontal lines be inset from the left and right, which is handy for indented list rows. Vertical lines, which separate items laid out side by side, cannot be inset at all. They always run the full inner height of the list, from the top padding to the bottom padding. That looks wrong when the items are shorter than the list or should have a gap above and below the separator. Vertical lines should accept optional top and bottom insets, whichever way the divider is created. Existing uses must look exactly as they do now.

Today drawVertical takes its top from parent.getPaddingTop() and its bottom from the measured height minus the bottom padding, both as final locals. Every vertical line therefore spans the list's whole inner height. The class already has the idea of insets: marginLeft and marginRight, set by the six-argument constructor and added to left and subtracted from right in drawHorizontal. Their field comment states plainly that vertical drawing ignores them. So inset lines only exist in one orientation. A horizontal row of chips or tabs whose separators should stop short of the edges has no way to say so.

The straightforward completion is a matching pair of insets for the other axis. I add marginTop and marginBottom fields next to the existing pair. They are applied in drawVertical the same way drawHorizontal applies its margins: the top inset is added to top and the bottom inset is subtracted from bottom. Both default to 0, so a divider built any of the existing ways draws exactly the same rectangles as before.

I considered reusing marginLeft and marginRight for vertical lines, treating them as "start" and "end" insets along the line. That would be compact, but it would silently change the drawing of anyone who already passes side margins to a vertical divider. It would also make the names lie. Separate fields keep each pair meaning what it says, and each orientation simply ignores the other pair. I update the field comments and the class header to describe that.

There are two ways to supply the values, and I want both. The color form gets a new constructor taking all four insets in left, top, right, bottom order, the same order Rect and setBounds use. The existing six-argument constructor becomes a delegation to it with 0 for top and bottom. That removes the duplicated paint setup instead of copying it a third time. The delegation keeps its body's effect identical: the base constructor runs, the height and the FILL paint with anti-aliasing are set, and the side margins are stored. Overload resolution is not disturbed. A call with six arguments still binds to the six-argument constructor, and the new one needs eight.

The drawable and theme forms have no constructor with margin parameters, and adding eight-argument variants for each would multiply overloads. Instead, a small public setter takes the top and bottom insets and returns the divider itself. A caller can then write new RecycleViewDivider(context, LinearLayoutManager.VERTICAL, R.drawable.x).setVerticalMargins(8, 8) inline inside addItemDecoration. Users must call it by name, so setVerticalMargins is the one new name they need to know besides the new constructor. If it is called after the decoration is already attached, the new values take effect on the next draw. A caller that wants them immediately would invalidate the item decorations on the RecyclerView as usual. I do not do that from inside the decoration, because it holds no reference to the list.

getItemOffsets stays untouched. The insets only shorten the line along its length. The space reserved beside each item is still mDividerHeight to its right for vertical lines, so item spacing does not change when margins are set. That matches how the horizontal margins already behave: they shorten the line but reserve nothing.

An edge case the horizontal path never handles is margins that eat the whole extent. If marginTop plus marginBottom is at least the inner height, bottom ends up at or above top. Handing an inverted rectangle to Drawable.setBounds and Canvas.drawRect is at best pointless and at worst draws something unexpected, depending on how the drawable treats negative sizes. In drawVertical I return early when bottom is not greater than top. Because top and bottom are the same for every child, the check belongs before the loop rather than inside it. I leave drawHorizontal as it is, since its behaviour for oversized side margins is existing behaviour and outside this task.

Here is an example with values. Take a list of measured height 300 with no padding and a vertical divider of height 2. A child whose right edge is 150 with no right margin gets a line covering x 150 to 152 and y 0 to 300 under the present lines. With the new constructor and top and bottom insets of 20 each, the same child gets x 150 to 152 and y 20 to 280. With both insets at 0, which is what every existing constructor leaves them at, it is again y 0 to 300, unchanged. With insets of 200 and 150 the computed bottom is 150 and the top is 200, so nothing is drawn for any child.

A second example concerns the existing horizontal users. One screen passes orientation 0 (horizontal) with side margins of 11dp through the six-argument constructor. It now goes through the eight-argument constructor with top and bottom set to 0. drawHorizontal never reads those fields, so its lines still run from the left padding plus 11dp to the right edge minus 11dp, exactly as before. Another screen does the same with a 120dp left inset and gets the same result as today.

The comments have to follow the code. The class header says vertical lines span the list height; it now mentions the optional top and bottom margins. The comment in drawVertical that promises the full inner height is rewritten and gets a worked example in the style of the one in drawHorizontal. The two locals lose their final modifier because they are now adjusted. The field comment on the side margins stays true as written. The new fields get their own comment saying horizontal drawing ignores them.

A test should pin down four things. With default construction, the bounds passed to the drawable or paint for a vertical divider span exactly from the top padding to the measured height minus the bottom padding. With insets, they are shortened by exactly marginTop at the top and marginBottom at the bottom, with left and right unchanged. Insets whose sum reaches the inner height produce no draw calls. Setting vertical insets on a horizontal divider leaves its rectangles identical to those drawn without them. It is also worth checking that the six-argument constructor produces the same paint color, style and side margins as before, since its body now runs through delegation.

@@ -3,7 +3,8 @@
  * The line comes from the theme's divider, from a given drawable, from a colored paint, or from
  * both the theme divider and the paint. onDraw picks vertical or horizontal drawing from the
  * orientation fixed in the constructor. Horizontal lines span the list width minus optional side
- * margins and skip the last child. Vertical lines span the list height and follow every child.
+ * margins and skip the last child. Vertical lines span the list height minus optional top and
+ * bottom margins and follow every child.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.widget;
 
@@ -54,6 +55,13 @@
     private int marginLeft;
     private int marginRight;
 
+    /**
+     * These insets apply to vertical lines only, shortening them at the top and at the bottom;
+     * horizontal drawing ignores them.
+     */
+    private int marginTop;
+    private int marginBottom;
+
     public RecycleViewDivider(Context context, int orientation) {
         // Any value other than the two orientation constants throws before anything is read.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
@@ -89,6 +97,16 @@
     */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor, int marginLeft, int marginRight) {
         // Same as the color form, plus left and right insets that apply to horizontal lines.
+        this(context, orientation, dividerHeight, dividerColor, marginLeft, 0, marginRight, 0);
+    }
+
+    /**
+     * Color form with insets on all four sides, in left, top, right, bottom order.
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                              int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        // Left and right insets apply to horizontal lines, top and bottom insets to vertical
+        // lines; each orientation ignores the other pair.
         this(context, orientation);
         mDividerHeight = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -96,7 +114,19 @@
         mPaint.setStyle(Paint.Style.FILL);
 
         this.marginLeft = marginLeft;
+        this.marginTop = marginTop;
         this.marginRight = marginRight;
+        this.marginBottom = marginBottom;
+    }
+
+    /**
+     * Sets the top and bottom insets of vertical lines, so dividers from the theme or from a
+     * drawable can be shortened too. Returns this divider so the call can be chained.
+     */
+    public RecycleViewDivider setVerticalMargins(int marginTop, int marginBottom) {
+        this.marginTop = marginTop;
+        this.marginBottom = marginBottom;
+        return this;
     }
 
     @Override
@@ -161,9 +191,19 @@
      * 绘制垂直方向的间隔线
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
-        // Vertical lines span the list's full inner height, whatever the height of each child.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // Vertical lines span the list's inner height less the top and bottom margins, whatever
+        // the height of each child.
+        int top = parent.getPaddingTop();
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+
+        // For example, a height of 300 with no padding and margins of 20 and 20 gives a line from
+        // y 20 to y 280.
+        top += marginTop;
+        bottom -= marginBottom;
+        // Margins that leave no height draw nothing rather than an inverted rectangle.
+        if (bottom <= top) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         // Unlike drawHorizontal, this loop includes the last child, matching getItemOffsets, which
